A device discovery can outlive the point where it should be over. Ending the session leaves it running, and the same DeviceManager then refuses to start another one in the next session. A device the user has picked is still added if the discovery is stopped while Bluetooth is being checked.

Discovery should end with its session, or when another DeviceManager starts one, and its manager should then be free to start again. Once it is over, a choice still waiting for Bluetooth should be dropped silently, with no device added and no error reported. Otherwise the whitelist gains devices nobody wants any more.

The trouble is one of ownership. The session is a static field shared by every DeviceManager, while the handler of a running discovery sits in an instance field. The static `endSession` has no way to reach that field, so it cleans up the session and clears it, and the discovery that was started in it simply carries on.

That has two consequences. The handler is never terminated, so it goes on listening for the user's choice. And the instance field stays non-null, which is the only thing `startDeviceDiscovery` looks at when it decides whether a discovery is active. `DeviceCommunicationController` both begins and ends sessions and hands out new DeviceManager objects, so a manager that outlives a session, or two managers side by side, is an ordinary situation and not a contrived one.

Take a concrete run. A manager starts a discovery and holds handler H1, then `endSession` runs, then a new session begins. Calling `startDeviceDiscovery` on the same manager passes the session check, finds `associationHandler` equal to H1, and throws `IllegalStateException` with the text about another device discovery being active. Yet the session H1 was started in is gone, and the caller has to know to stop something that it has every reason to consider over.

The second weakness is in `handleDiscovery`. After the user picks a device, the Bluetooth guard is asked, and its answer arrives in a callback. The callback only asks whether there is a session at all. It does not ask whether the discovery is still wanted, nor whether the session is the one the discovery began in.

So consider a pick through H1, followed by `stopDeviceDiscovery` while the guard is pending, followed by the answer true. Under the present lines `managerSession` is non-null, the answer equals `Boolean.TRUE`, and `addDevice` is called although the caller has already stopped the discovery. Likewise, if the session is ended and a new one begun in that gap, the null check passes and the device goes to the new session's whitelist manager.

What I need is one shared answer to the question of which discovery is active. I put it next to `managerSession` as a static `activeAssociationHandler`, and keep the instance field as the manager's own record of what it last started. A manager's discovery is active exactly when its handler is non-null and is the same object as the shared one. The small helper `isActive` says just that, and its null test matters: without it, a manager that holds nothing would count as active whenever nothing is running.

With this in place `endSession` can terminate the active discovery before the session is cleaned up. I want that order, because a pick should not be able to reach a session whose resources are being released. In the first example the manager still holds H1 after `endSession`, but the shared field is null, so `isActive` is false and the new start goes ahead instead of throwing.

In `handleDiscovery` I take the handler into a local variable before asking the guard, and compare that local with the shared field when the answer comes. Reading the instance field inside the callback would not be enough: if the discovery is stopped and a new one started in the meantime, the field holds H2, H2 is active, and the pick made through H1 would be accepted on its behalf. With the local, H1 is compared with null or with H2, and in either case the callback returns without touching the whitelist.

The separate session check can then go. The shared field is only set in `startDeviceDiscovery`, after `checkSession`, and `endSession` clears it before it clears the session. An active discovery therefore implies an active session, and one test covers the stop, the end of the session and a replacement by another manager. I keep that implication in a comment, since whoever touches either field later has to preserve it.

A narrower remedy would be to remember the session with each discovery and compare it on the answer. That covers sessions, but not a plain stop inside one session, and the old handler would still not be terminated by `endSession`. Another option is to have `endSession` throw while a discovery runs, which would push the burden onto callers that only hold the static method.

Two managers need care. The existing comment says that the handler's constructor terminates any other current handler, including one owned by another DeviceManager, so today the newer discovery wins. I keep that rule and make it visible here by ending the active discovery just before the new handler is built, after the request has been assembled. The displaced manager is then free to start again without a stop first, where today it throws. If both calls end up terminating the same handler, that should be harmless, since a manager whose handler was displaced can already terminate it a second time by calling `stopDeviceDiscovery`; it is still worth checking in `AssociationHandler`.

The reverse matters as well: `stopDeviceDiscovery` on a displaced manager must not end the other manager's run. It therefore only terminates when its own handler is the active one, and otherwise just forgets its reference. Within a single manager the old contract holds: a second start while its own discovery is active still throws the same exception, and a handler that has terminated itself still blocks until it is stopped. `DeviceSetupActivity` starts and stops discovery through its own manager, and both signatures stay as they are.

There are two costs. A dropped choice is silent, so if Bluetooth turns out to be unavailable after a stop, `BLUETOOTH_UNAVAILABLE` is no longer passed on; I think that is right, as the caller has already given up on the result. And the static field refers, through the handler, to the manager and its activity until the discovery ends. `AssociationHandler` probably holds its current handler in much the same way, because its result callback is static, but the field comment should state it so that stopping the discovery stays a habit.

A test should hold back the guard's answer and then check each way a discovery can end: after a stop, after `endSession`, after `endSession` plus a new session, and after a start from a second manager, an answer of true adds nothing and an answer of false reports nothing. It should also check that an undisturbed pick is still added, that a start after a session change succeeds, that a second start on the same manager throws, and that stopping a displaced manager leaves the newer discovery able to add its device.

@@ -42,6 +42,10 @@
  *
  * <p>To add a new device to the whitelist, use
  * {@link #startDeviceDiscovery(DeviceDiscoveryErrorCallback, int[])}.
+ *
+ * <p>At most one discovery is active at a time. It lasts until {@link #stopDeviceDiscovery()} is
+ * called, the session ends or another DeviceManager starts a discovery. A device picked by the user
+ * that is still waiting for Bluetooth at that point is not added.
  */
 public class DeviceManager {
   private static final String TAG = DeviceManager.class.getCanonicalName();
@@ -50,13 +54,20 @@
    * them ends it for all.
    */
   private static ManagerSession managerSession = null;
+  /**
+   * Handler of the one discovery that may still add a device, or null. Static, so endSession can
+   * reach it whichever DeviceManager started it. It is only set while a session is active, and it
+   * keeps its DeviceManager and activity reachable until the discovery ends.
+   */
+  private static AssociationHandler activeAssociationHandler = null;
   private final CompanionDeviceManager companionDeviceManager;
   private final ActivityResultLauncher<IntentSenderRequest> activityLauncher;
   private final ComponentActivity activity;
   private final BluetoothGuard bluetoothGuard;
   /**
-   * Non-null from startDeviceDiscovery until stopDeviceDiscovery. A handler that terminated itself
-   * still blocks a new start until then.
+   * Handler of the discovery last started here, or null after stopDeviceDiscovery. The discovery is
+   * over once this is no longer the activeAssociationHandler. A handler that terminated itself
+   * still counts as active, and blocks a new start here, until the discovery is ended.
    */
   private AssociationHandler associationHandler = null;
 
@@ -117,12 +128,15 @@
   }
 
   /**
-   * Closes the current device management session and releases its resources.
+   * Closes the current device management session and releases its resources. An active device
+   * discovery is stopped, whichever DeviceManager started it.
    */
   public static void endSession() {
     if (managerSession == null) {
       return;
     }
+    // The discovery ends first, so that no device can be picked for a session being cleaned up.
+    endActiveDiscovery();
     // Cleanup runs before the field is cleared, so the session's resources are released exactly
     // once.
     managerSession.cleanup();
@@ -176,14 +190,15 @@
    *
    * @param errorHandler      Invoked if discovery or bonding fails
    * @param requestedMdcCodes MDC codes of the requested device types
-   * @throws IllegalStateException if another device discovery is active
+   * @throws IllegalStateException if no session is active, or if a discovery started through this
+   *     DeviceManager is still active. One started through another DeviceManager is stopped instead
    * @throws UnsupportedOperationException if companion device setup is not supported
    */
   public void startDeviceDiscovery(
       DeviceDiscoveryErrorCallback errorHandler,
       int[] requestedMdcCodes) {
     checkSession();
-    if (associationHandler != null) {
+    if (isActive(associationHandler)) {
       // Attempting to start a new pairing process before the current one has terminated
       throw new IllegalStateException(
           "Attempt to start device discovery while another device discovery is active");
@@ -213,41 +228,67 @@
     // Multiple devices may be found in one discovery.
     requestBuilder.setSingleDevice(false);
 
+    AssociationRequest associationRequest = requestBuilder.build();
     // The constructor starts association at once and terminates any other current handler,
-    // including one owned by another DeviceManager.
+    // including one owned by another DeviceManager. That discovery is ended here first, so its
+    // owner is free to start a new one.
+    endActiveDiscovery();
     associationHandler = new AssociationHandler(
-        requestBuilder.build(),
+        associationRequest,
         companionDeviceManager,
         activityLauncher,
         this::handleDiscovery,
         errorHandler
     );
-  }
-
-  /**
-   * Stops the active device discovery, if any.
+    activeAssociationHandler = associationHandler;
+  }
+
+  /**
+   * Stops the device discovery started through this DeviceManager, if it is still active. A device
+   * that the user has picked is not added if Bluetooth is still being checked.
    */
   public void stopDeviceDiscovery() {
-    if (associationHandler == null) {
+    // A discovery that another DeviceManager has started since is left running.
+    if (isActive(associationHandler)) {
+      endActiveDiscovery();
+    }
+    associationHandler = null;
+  }
+
+  /**
+   * Ends the active discovery, if any, whichever DeviceManager started it.
+   */
+  private static void endActiveDiscovery() {
+    if (activeAssociationHandler == null) {
       return;
     }
     // Terminated before it is dropped, so late system callbacks are ignored.
-    associationHandler.terminate();
-    associationHandler = null;
-  }
-
-  /**
-   * Runs when the user picks a device. The device is added only if Bluetooth LE is available when
-   * the guard answers.
+    activeAssociationHandler.terminate();
+    activeAssociationHandler = null;
+  }
+
+  /**
+   * Tells whether the given handler, which may be null, belongs to the active discovery.
+   */
+  private static boolean isActive(AssociationHandler handler) {
+    return handler != null && handler == activeAssociationHandler;
+  }
+
+  /**
+   * Runs when the user picks a device. The device is added only if Bluetooth LE is available and
+   * the discovery is still active when the guard answers.
    */
   private void handleDiscovery(
       ScanResult scanResult,
       AssociationInfo associationInfo,
       AssociationHandler.AssociationResult associationResult) {
+    // Kept from before the guard is asked, because the field may belong to a newer discovery by
+    // the time it answers.
+    final AssociationHandler pickedThrough = associationHandler;
     bluetoothGuard.bluetoothLEGuard(true, (bluetoothEnabled) -> {
-      // The session is checked again here because endSession may run before the guard answers.
-      if (managerSession == null) {
-        // Session was ended in the meantime
+      // The discovery may have been stopped or replaced, or its session ended, before the guard
+      // answers. An active discovery implies an active session.
+      if (!isActive(pickedThrough)) {
         return;
       }
       // A null answer counts as Bluetooth being unavailable.
